Each charge history row shows the invoice code that identifies a payment, but the row only displays it. A user who wants to quote the code elsewhere has to read it and type it by hand, which is slow and easy to get wrong. Let a long press on the invoice code line offer a copy choice that puts just the code, without the surrounding wording, on the clipboard. A record with no code must offer nothing, and a reused row must never copy another record's code. What the row displays should stay as it is.

In `bind`, the invoice code goes straight from `chargeHistoryInfo.getInvoiceCode()` into `R.string.referral_id_formatted`, and the result is set on `tvTransactionId`. After that the bare code is gone from the holder. What remains is a formatted sentence in a text view, and nothing here gives that view any behaviour. The code is the one value in the row that a user is likely to pass on word for word, so display alone falls short.

The holder is the right place for this. It already owns the view that shows the code and receives the record the code comes from. The adapter creates rows through `from` and hands each record to `bind`, and neither signature needs to change. The feature can live entirely inside the row, and the adapter's calls keep compiling and behaving as they do.

The simplest alternative is to make the text view selectable. I don't like that, because it would select words from the whole formatted line, and the user would have to trim the code out again. Selection inside recycled rows also tends to behave badly. Pulling the code back out of the displayed text is worse still, since it would depend on how a translated string happens to be worded. Keeping the bare code in a field when the record is bound avoids both problems.

The second choice is what a long press does. Copying at once would need some confirmation, and a confirmation needs wording that the resources referenced here don't obviously supply. A small popup menu with a single entry solves that. The platform already ships a translated title for copying, `android.R.string.copy`, so I need no new string, and the user sees what will happen before it happens. `PopupMenu` comes from the same appcompat widget package as the text and image views already imported.

Recycling is the main risk. A holder serves many records, so the field has to be overwritten on every bind that gets past the start of the method, including when the new record has no code. Suppose a row first shows a record whose code is "845120" and is then reused for one whose code is null. Today the second bind just formats null into the line. With the new lines, the first bind stores "845120" and makes the line long-clickable, and the second stores null and turns that off again, so the old code can't leak into the new row.

A quick case for the normal path: with a code of "A1B2C3", the present lines show the formatted sentence and a long press triggers nothing that this holder sets up. Under the new lines the same sentence appears, because the `setText` call is untouched. A long press opens the menu under the line, and choosing the entry places exactly "A1B2C3" on the clipboard. The sentence itself is used only as the clip's label, which describes the content and is not what gets pasted.

I don't know for certain what type `getInvoiceCode` returns. It is passed today as a format argument, which accepts a string or a number equally. I therefore receive it as an `Object` and convert it with `toString` when it is non-null. That compiles for either type. If it turns out to be a plain number, a missing code would probably arrive as zero, and the menu would offer that zero, which at least matches the value handed to the formatter.

The order of listener and flag matters. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the constructor has to switch the flag off after installing the listener. Otherwise a holder that has never been bound would accept a long press with no code behind it. From then on `bind` alone decides, using `TextUtils.isEmpty` so that null and an empty string are treated alike. Installing the listener once in the constructor also avoids allocating a new one on every bind.

There is one more timing case. The menu can be open while the list refreshes and the same holder is bound to a different record. If the menu handler read the field when the entry is tapped, it would copy the newer code rather than the one the user pressed on. `showCopyMenu` therefore copies the code and the label into final locals before building the menu, and the handler uses only those.

A long-clickable text view also consumes touches that land on it. If the surrounding row reacted to taps, a tap directly on this line would no longer reach it. The adapter's use of the holder that I know of is limited to creating and binding it, so there is probably no row click to lose, but that is worth checking in the layout and the adapter. Records without a code keep the flag off, so the line lets touches through there.

For tests, I would bind a record with a known code, long press the line, pick the entry and assert that the primary clip's text equals the code and not the formatted sentence. Then I would bind the same holder to a record with a null code, and again with an empty one, and assert that `isLongClickable` is false each time. The assertion belongs on that flag, because calling `performLongClick` directly on the view bypasses it and would still reach the listener.

A further test should open the menu for one code, rebind the holder to another, and only then choose the entry, expecting the first code on the clipboard. A freshly constructed holder should report the line as not long-clickable. I would also assert that the line's text after a bind still matches the formatted string, since the display is meant to stay put. The class comment describes what the holder does with a record, so it gains a sentence about the long press.

@@ -5,17 +5,24 @@
  * locale-formatted amount, payment method, date, type with mobile number, invoice code, and a
  * status badge whose colours and error block follow isSuccess. Most branches in bind set both the
  * shown and the hidden case, because a holder keeps whatever state a previous item left in it.
+ * A long press on the invoice code line opens a small menu that copies the bare code to the
+ * clipboard.
  */
 package cab.snapp.passenger.units.sim_charge.history.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,11 @@
     private View containerView;
     private ImageView shimmerImage;
     private Group group;
+
+    /**
+     * The bare invoice code of the record shown now, or null when that record has none.
+     */
+    private String invoiceCode;
 
     /**
      * Creates Object from Related LAYOUT Resource and ViewGroup parent
@@ -90,6 +102,16 @@
         // A ConstraintLayout Group applies a single visibility call to each view it references in
         // the layout.
         group = itemView.findViewById(cab.tallano.passenger.R.id.error_view_group);
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this is switched off again until
+        // bind brings a record that has a code.
+        tvTransactionId.setLongClickable(false);
     }
 
     /**
@@ -153,6 +175,11 @@
         // Type and mobile number are joined with an Arabic comma followed by a space.
         tvType.setText(String.format(currentLocale, "%s، %s", chargeHistoryInfo.getPersianType(), chargeHistoryInfo.getMobileNumber()));
         tvTransactionId.setText(itemView.getContext().getString(R.string.referral_id_formatted, chargeHistoryInfo.getInvoiceCode()));
+        // The bare code is kept for copying. A record without one turns the long press off, so a
+        // recycled row never offers the code of a previous item.
+        Object recordInvoiceCode = chargeHistoryInfo.getInvoiceCode();
+        invoiceCode = recordInvoiceCode != null ? recordInvoiceCode.toString() : null;
+        tvTransactionId.setLongClickable(!TextUtils.isEmpty(invoiceCode));
 
         String paymentStatus = chargeHistoryInfo.getDisplayPaymentStatus();
         // A null status clears the status text.
@@ -175,4 +202,37 @@
             tvTransactionErrorMessage.setText(chargeHistoryInfo.getDisplayPaymentStatusDesc());
         }
     }
+
+    /**
+     * Opens a menu at the invoice code line with a single entry that copies the code
+     */
+    private void showCopyMenu() {
+        // Both values are taken when the menu opens, since the holder may be bound to another
+        // record before the entry is chosen.
+        final String codeToCopy = invoiceCode;
+        final CharSequence label = tvTransactionId.getText();
+        PopupMenu copyMenu = new PopupMenu(tvTransactionId.getContext(), tvTransactionId);
+        // The platform supplies this title already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, codeToCopy);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text
+     *
+     * @param label The description of the copied content
+     * @param text  The text that will be pasted
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
